The rank badges can be cut off. The view paints its row of badges over its own ImageView content, but it never tells the layout how much room that row needs. With wrap_content and no image source, or a source narrower than the row, the view is measured too small and the badges are clipped. Badges for a rank like 19 or 25 can lose the last crowns.

When the size is wrap_content, the view should be at least as large as its badge row. Exact sizes set by a layout must stay as they are. The view should also lay itself out again when a new rank, or clearing, changes how much room the row needs.

At present setRankType picks a drawable tier and a count from the rank, keeps the tier's bitmap in mBitmap, and calls invalidate(). onDraw first lets the ImageView draw its own content. It then paints mDrawableCount copies of the bitmap at y 0. Each copy is shifted by the bitmap width plus four density units, times its index. The view measures itself only through the inherited ImageView logic. That logic knows nothing about mBitmap or mDrawableCount, so the size the view reports comes from whatever image source and layout params it has. It does not come from the badges it actually draws.

Take the example in the onDraw comment: a count of 3, a 30 px bitmap and density 2. The copies start at x 0, 38 and 76, so the last one ends at 106 px, and the row is 30 px tall. With wrap_content and no source drawable, the ImageView measures to roughly zero. Anything drawn outside the measured bounds is clipped, so nothing of the row is guaranteed to show. A comment list row binds a fresh rank on every bind, so the needed width also changes from row to row. A rank of 1 needs 30 px, while a rank above 20 needs five crowns.

I want onMeasure to know the size of the row. The width is count times bitmap width plus (count minus 1) times the spacing, and the height is the bitmap height. This matches the drawing exactly. The last copy starts at (width + spacing) × (count − 1) and adds one bitmap width, which for the example gives 3 × 30 + 2 × 8 = 106. That is the same right edge the present loop produces.

To keep the two in step, I move the four-density-unit gap into a small getBadgeSpacing helper. onDraw and the new measurement then both use it. I also add getBadgeRowWidth and getBadgeRowHeight. They return 0 when there is no bitmap, when it has been recycled, or when the count is not positive. These are the same cases in which onDraw paints nothing, so the view never asks for room it leaves empty.

In onMeasure I call super.onMeasure first, so the ImageView still does its normal work for its own content. Then, only if the row has a size, I take the larger of the measured size and the row size in each direction and pass it through resolveSize with the incoming spec. resolveSize keeps an EXACTLY spec at its given size, so layouts with fixed dimensions see no change. It caps an AT_MOST spec at the parent's limit and returns the full size for UNSPECIFIED. Taking the maximum with the super result means a source image larger than the row still wins, so the ImageView's content is never squeezed by the badges.

I considered adding padding to the row size. But onDraw places the first copy at x 0 and y 0 and ignores padding entirely. Counting padding in the measurement would reserve room on the wrong side and break the match with what is drawn. Shifting the drawing by padding would move badges in existing layouts, which this task does not ask for. So the measurement follows the drawing as it is.

The measurement only helps if layout runs again when the row changes. setRankType currently only invalidates. I record the row width and height at the top of the try block and compare them after the new bitmap is loaded. I call requestLayout() only when either one differs, and then invalidate as before. Calling requestLayout on every bind would be wasteful in a scrolling list, where consecutive rows often carry ranks of the same tier and count. Comparing sizes avoids that. Going from rank 13, three caps, to rank 3, three reds, with bitmaps of the same size leaves the row at 106 × 30 in the example. It triggers no layout pass, just a redraw as today.

destroy() drops the bitmap. The row then measures to zero, so I add requestLayout() next to the existing invalidate(). That lets a wrap_content view shrink back to its plain ImageView size instead of keeping badge-sized empty space. The adapters probably call destroy on a recycled holder before binding a new rank. In that order the view lays out at most twice, which is acceptable. destroy still does nothing when no bitmap is set, so repeated calls stay cheap.

Callers keep the same API. setRankType(int) and destroy() have unchanged signatures and the same rank-to-tier mapping, and the exception still goes to the logger. The rank 13 example still draws three cap images at the same positions, and ranks below 1 still show one red image. A recycled bitmap is handled the same as before in onDraw. The new helpers also treat it as an empty row, although a bitmap recycled behind the view's back does not trigger a layout on its own. That case is already an error elsewhere.

A test should pin down several cases. Under an UNSPECIFIED or generous AT_MOST spec, rank 3 with the example bitmap measures 106 px wide and 30 px tall. Rank 25 measures the five-crown width. An EXACTLY spec of, say, 50 px stays 50 px whatever the rank. After destroy() the view measures to the plain ImageView size again. Moving from rank 2 to rank 4 should request a layout, and moving from rank 12 to rank 2 with equally sized bitmaps should not. I also update the class comment so it says the view now measures to fit its badges.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank as a row of up to five identical badge images. setRankType chooses one of four
  * drawable tiers from the rank and how many copies to draw, then keeps that tier's bitmap. onDraw
- * paints the copies left to right over the ImageView's own content.
+ * paints the copies left to right over the ImageView's own content. onMeasure makes the view at
+ * least as large as that row of copies wherever the measure spec allows it.
  */
 package com.taobao.ju.android.detail.widget;
 
@@ -45,6 +46,8 @@
      */
     public void setRankType(int rank) {
         try {
+            int oldRowWidth = getBadgeRowWidth();
+            int oldRowHeight = getBadgeRowHeight();
             if (rank >= 1 && rank <= 5) {
                 mDrawableId = DetailResources.DrawableResource.jhs_detail_b_rate_red;
                 mDrawableCount = rank;
@@ -69,6 +72,9 @@
                         .getDrawable(mDrawableId);
                 mBitmap = drawable.getBitmap();
             }
+            if (getBadgeRowWidth() != oldRowWidth || getBadgeRowHeight() != oldRowHeight) {
+                requestLayout();
+            }
             invalidate();
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -76,12 +82,27 @@
     }
 
     /**
-     * Drops the bitmap reference so onDraw paints no badges; does nothing if no bitmap is set.
+     * Drops the bitmap reference so onDraw paints no badges and the view measures without them;
+     * does nothing if no bitmap is set.
      */
     public void destroy() {
         if (mBitmap != null) {
             mBitmap = null;
+            requestLayout();
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int rowWidth = getBadgeRowWidth();
+        int rowHeight = getBadgeRowHeight();
+        if (rowWidth > 0 && rowHeight > 0) {
+            // Never smaller than the ImageView's own content; exact specs keep their size.
+            int width = resolveSize(Math.max(getMeasuredWidth(), rowWidth), widthMeasureSpec);
+            int height = resolveSize(Math.max(getMeasuredHeight(), rowHeight), heightMeasureSpec);
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -91,9 +112,38 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             // Copies sit at y 0 and are spaced by the bitmap width plus 4 density units. For a
             // count of 3, a 30 px bitmap at density 2 is drawn at x 0, 38 and 76.
+            int step = mBitmap.getWidth() + getBadgeSpacing();
             for (int i = 0; i < mDrawableCount; i++) {
-                canvas.drawBitmap(mBitmap, 0 + (mBitmap.getWidth() + (int) (4 * DisplayUtils.getDensity(getContext()))) * i, 0, null);
+                canvas.drawBitmap(mBitmap, 0 + step * i, 0, null);
             }
         }
     }
+
+    /**
+     * Horizontal gap between two neighbouring badge copies, 4 density units.
+     */
+    private int getBadgeSpacing() {
+        return (int) (4 * DisplayUtils.getDensity(getContext()));
+    }
+
+    /**
+     * Width of the drawn badge row, e.g. 106 px for 3 copies of a 30 px bitmap at density 2,
+     * or 0 when onDraw would paint nothing.
+     */
+    private int getBadgeRowWidth() {
+        if (mBitmap == null || mBitmap.isRecycled() || mDrawableCount <= 0) {
+            return 0;
+        }
+        return mBitmap.getWidth() * mDrawableCount + getBadgeSpacing() * (mDrawableCount - 1);
+    }
+
+    /**
+     * Height of the drawn badge row, or 0 when onDraw would paint nothing.
+     */
+    private int getBadgeRowHeight() {
+        if (mBitmap == null || mBitmap.isRecycled() || mDrawableCount <= 0) {
+            return 0;
+        }
+        return mBitmap.getHeight();
+    }
 }
